Searching for an interest word only ever shows the first 20 matches. Scrolling to the end of the result list does nothing, so with a common word a user cannot reach the rest and may never find the one they want. Scrolling the search results should bring in further matches until there are none left, and a page that fails to load should be possible to ask for again. The list must only hold words for the text now in the box: replies to earlier text, or to text since cleared, should be ignored.

The search is half prepared for paging. The method that sends it takes an isLoadMore argument, and when that is true and resultData has items it sends the createTime of the last word as a cursor. The reply handler also knows the difference, since it clears resultData only when isLoadMore is false. What is missing is the trigger: the loadMore callback set on result_listview has an empty body, so reaching the end of the results asks for nothing.

The visible effect follows from the page size. Each request sends pageSize 20, so if the box holds "a" and 45 words match, the user sees 20 of them and the other 25 are out of reach. The only way round it is to type a longer text, which helps only someone who already knows how the word goes on. For a screen whose job is finding a word, that is a real gap.

Filling in the callback with a bare call to search would not be enough. A scrolling list may call loadMore several times near its end, and each call would send the same cursor, because resultData does not grow until a reply arrives. The same page would then be appended two or three times. So I want a flag, canLoadMoreResult, that is lowered before the request goes out and raised again only by the outcome of that request.

The next question is how to know that the end is reached. I do not want to rely on a field in this reply that the present handler does not read. The count of words is already there, so a page with fewer than 20 words is taken as the last. That ties the rule to the number sent as pageSize, so both come from one constant, SEARCH_PAGE_SIZE, and cannot drift apart.

With 45 matches for "a", the first reply brings 20 words, the flag is raised, and the next scroll sends the createTime of the 20th. The second reply makes 40 and raises the flag again. The third brings 5, which is below 20, so the list holds 45, the flag stays down and further scrolling sends nothing. With exactly 20 matches there is one extra request that returns an empty page. That is harmless: resultData still has 20 words, so the handler stays on the branch that shows the list and does not switch to the panel for no match.

Paging also makes the order of replies matter more. Today every reply is accepted, whatever the box holds by then. Suppose the user types "a" and then "ab", and the reply for "a" comes in last: resultData is cleared and filled with the words for "a" while the box says "ab". That is already wrong, but with paging it gets worse, because the next page would be asked for with "ab" and a cursor taken from an "a" word.

I solve that with a counter, searchToken, raised on every text change. Each request remembers the value it started with, and a reply whose value differs is dropped. In the example the request for "a" carries 1 and the one for "ab" carries 2, so the late reply finds searchToken at 2 and is ignored. Clearing the box counts as a change too, so a reply still under way can no longer bring the result list up over an empty box.

Comparing the keyword itself would be the simpler check, but it has a hole. If the user types "a", scrolls, types "ab" and goes back to "a", a page from the first "a" run would match the text again and could land in the middle of the new run. A number that only grows cannot be confused that way, and it costs one field.

The flag must also go down on every text change, not only when a page is requested. A failed new search is silent and leaves the previous results on screen. If the words for "a" are still displayed and the search for "ab" fails, scrolling must not fetch "ab" words onto them. With the flag lowered in onTextChanged and raised only by a current successful reply or a failed further page, the keyword field and resultData always belong together when loadMore acts.

Failure of a further page needs its own care, since the flag is down while the page is under way. Without a reset, one dropped connection would end paging until the text changes. A further page can fail in three ways: the request itself, a resultCode other than "10000", and JSON that does not parse. All three go through one small helper that raises the flag again and calls loadMoreFail on the list. For a first page the helper does nothing, so those failures stay as silent as they are now.

Parsing into resultData directly is also risky once pages are appended. If the seventh entry of a page is malformed, six words are already in the adapter's data when the exception comes, and the adapter is never told. I therefore collect the words in a local list and touch resultData only when the whole page is read. As a side effect, a malformed first page leaves the earlier words in place, where today they are cleared before the loop starts.

For the footer I keep HintAll on a first page that is already complete, so short result lists look as they do now. When more may follow I call loadMoreStart, and when a later page turns out to be the last I call loadMoreEnd. The widget probably treats these calls as it does for the list of all words, but it still has to be checked that loadMoreStart brings the footer back after an earlier search has ended with loadMoreEnd.

The server side needs a look as well. The createTime cursor has been written into the search request, but nothing in these lines has been making use of it, so I should confirm that the endpoint honours it and treats it as exclusive. If it ignored the cursor, full pages would repeat. Nothing changes for the screens that open this one: DynamicSendActivity and InterestHomePageActivity build the same Intent, and neither the extras nor the results are touched.

A test with a stubbed reply should pin down a few things: 20 words followed by 5 give 25 in order and no third request; two loadMore calls before a reply send one request; a failed further page keeps the words and allows another try; and a reply for "a" that arrives after the box holds "ab", or is empty, changes neither resultData nor the visible sections.

@@ -92,6 +92,20 @@
 	 */
 	List<InterestWords> usedData;
 	private String keyword = "";// 搜索内容
+	/**
+	 * Words asked for per search request; a page shorter than this is taken as the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Raised on every change of the search box. A reply to a request that started with an older
+	 * number belongs to text that is no longer in the box and is dropped.
+	 */
+	private int searchToken = 0;
+	/**
+	 * True only while resultData belongs to the current keyword, another page may exist and no
+	 * page is being fetched.
+	 */
+	private boolean canLoadMoreResult = false;
 	private BaseAdapter resultAdapter;
 	private BaseAdapter allAdapter;
 	/**
@@ -197,6 +211,12 @@
 
 			@Override
 			public void loadMore() {
+				// Lowered before the request goes out, so repeated calls while scrolling do not
+				// fetch the same page twice; the reply decides whether it is raised again.
+				if (canLoadMoreResult) {
+					canLoadMoreResult = false;
+					search(keyword, true);
+				}
 			}
 			
 		});
@@ -303,8 +323,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-				// Every text change, including clearing by cleanInput, sends a new search request;
-				// the views are updated later in that request's callback.
+				// Every text change, including clearing by cleanInput, makes replies still under
+				// way outdated and stops paging of the old results. Non-empty text then sends a
+				// new search request; the views are updated later in that request's callback.
+				searchToken++;
+				canLoadMoreResult = false;
 				keyword = input.getText().toString().trim();
 				if (!"".equals(keyword)) {
 					cleanInput.setVisibility(View.VISIBLE);
@@ -450,13 +473,28 @@
 
 	
 	/**
+	 * Lets a further page of results be requested again after it could not be loaded. A failed
+	 * first page needs nothing, because there is no page to repeat.
+	 */
+	private void searchPageFailed(boolean isLoadMore) {
+		if(isLoadMore){
+			canLoadMoreResult = true;
+			result_listview.loadMoreFail();
+		}
+	}
+
+	/**
 	 * 根据input输入联想查询
+	 * @param keyword
+	 * @param isLoadMore true fetches the page after the last word in resultData and appends it;
+	 *        false starts over with the first page
 	 */
 	private void search(final String keyword,final boolean isLoadMore) {
+		final int token = searchToken;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", keyword);
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
 		if(isLoadMore){
 			if(resultData.size()>0){
 				params.addBodyParameter("createTime", resultData.get(resultData.size()-1).getCreateTime());
@@ -465,16 +503,24 @@
 		String url = "http://api.app.example:5006/tutong/app/tags/TagsListLike";
 		http.send(HttpMethod.POST, url, params, new RequestCallBackChild() {
 
-			// Failures are silent, so the previous results and sections stay on screen.
+			// Failures show no message, so the previous results and sections stay on screen; only
+			// the list footer tells that a further page is missing.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 获取数据失败
+				if(token == searchToken){
+					searchPageFailed(isLoadMore);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String result) {
 				String json = responseInfo.result;
 				LogUtil.i("LY","搜索感冒词结果json=" + json);
+				// The box has changed since this request was sent, so its words are not wanted.
+				if(token != searchToken){
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(json);
@@ -482,10 +528,9 @@
 					if("10000".equals(resultCode)){
 						JSONObject subobj = obj.getJSONObject("result");
 						JSONArray data = subobj.getJSONArray("data");
-						// A fresh search replaces the old results; a load-more appends to them.
-						if(!isLoadMore){
-							resultData.clear();
-						}
+						// The page is read completely before resultData is touched, so a broken
+						// entry cannot leave half a page in the list.
+						ArrayList<InterestWords> page = new ArrayList<>();
 						for(int i=0;i<data.length();i++){
 							JSONObject arrobj = data.getJSONObject(i);
 							InterestWords word = new InterestWords();
@@ -493,8 +538,14 @@
 							word.setExtid(arrobj.optString("id"));
 							word.setName(arrobj.optString("name"));
 							word.setState(arrobj.optInt("state"));
-							resultData.add(word);
+							page.add(word);
 						}
+						// A fresh search replaces the old results; a load-more appends to them.
+						if(!isLoadMore){
+							resultData.clear();
+						}
+						resultData.addAll(page);
+						canLoadMoreResult = page.size() >= SEARCH_PAGE_SIZE;
 						
 						// No match: all sections and the list are hidden and the create panel
 						// shows a message naming the keyword. In FOR_SEND mode the create button
@@ -526,11 +577,22 @@
 							create_fl.setVisibility(View.GONE);
 							result_listview.setVisibility(View.VISIBLE);
 							resultAdapter.notifyDataSetChanged();
-							result_listview.HintAll();
+							// A first page that already holds every match shows no footer; the end
+							// is marked only after further pages were loaded.
+							if(canLoadMoreResult){
+								result_listview.loadMoreStart();
+							}else if(isLoadMore){
+								result_listview.loadMoreEnd();
+							}else{
+								result_listview.HintAll();
+							}
 						}
+					}else{
+						searchPageFailed(isLoadMore);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					searchPageFailed(isLoadMore);
 				}
 			}
 
